Clearing the cache on the profile page is a blind action. The confirmation never says how much space the cache takes, nothing on screen shows that a long deletion is running, and the closing toast says only success or failure. A failure in the internal cache also leaves the external cache untouched.

Users should see the current cache size while deciding, see that clearing is in progress, and be told how much space was freed. One location failing must not spare the other, and a partial failure should say so. Unavailable external storage counts as nothing to clear. Leaving the page must not leave a dialog behind.

The clear-cache action asks a fixed question, 确定清空缓存吗？, and on confirmation starts an AsyncTask that deletes two directories. The result type is Void throughout, so the only thing that travels from the background step to the main thread is the failed flag. The user therefore decides without knowing whether there are a few kilobytes or several hundred megabytes at stake, and afterwards learns one of two words.

There is a second weakness in the background step itself. Both deletions sit in one try block, the internal cache first and the external one after it. If deleteFile throws on the first, control jumps to the catch, failed becomes true, and the external directory is never attempted. Its content is independent of the internal one, so there is no reason for that coupling beyond the shape of the block.

Take an internal cache of 3,000,000 bytes and an external one of 5,000,000, with the internal deletion throwing before it removes anything. Under the present lines the external 5,000,000 bytes stay on the device and the toast says 清除失败. With each directory handled on its own, the external one is still deleted, the freed total is 5,000,000, and the toast says 部分缓存清除失败，已释放 followed by the formatted size.

In the ordinary case, where both deletions work and nothing writes to the cache meanwhile, today's toast is 清除成功 and nothing more. Afterwards the freed total is 8,000,000 bytes and the toast is 清除成功，已释放 plus that figure as Formatter renders it. I leave the unit and rounding to the platform, because formatFileSize already follows the device's conventions and a hand-made formatter would only drift from what the system settings show.

For the confirmation I consider measuring first and opening the dialog when the figure is ready. That makes a tap look dead for as long as the walk takes, which is worst exactly when the cache is large. So the dialog opens at once with its present question, and the text becomes 当前缓存, the size, then the same question once the measurement returns. Confirming early is fine, because the deletion takes its own measurements and does not depend on the figure in the dialog.

The measurement has to stop mattering when the dialog goes away. A dismiss listener cancels the task, and a cancelled AsyncTask does not reach onPostExecute. The dismiss notice is itself delivered as a message, so the result can just slip in ahead of it; checking isShowing before changing the text covers that gap. I cancel without interrupting, since walking a directory does not respond to interruption in any useful way and the walk is read-only.

During deletion I want an indeterminate progress dialog rather than a percentage. deleteFile is handed a whole directory and gives this code no progress, so any percentage would be invented. The dialog is not cancelable, because there is nothing sensible to cancel: deleteFile cannot be stopped from here, and hiding the dialog would suggest otherwise. Being modal, it also keeps a second tap from starting another deletion while this one runs.

Freed space is the difference between the size before and after each directory's deletion, not the size before alone. If deleteFile throws halfway, the bytes already gone are still counted and the remaining ones are not. Other parts of the app may write to the cache in between, so a directory could even measure larger afterwards; I clamp each difference at zero so that one directory cannot eat into the other's figure.

The lookup of directories moves into one place used by both the measurement and the deletion, otherwise the dialog could promise space the deletion never touches. The existing condition stays: external cache counts when storage is mounted or is not removable. getExternalCacheDir may return null, and the platform's removable check can throw when it finds no storage device. Today a throw there sets failed. I treat both as nothing to clear, because without storage there is no cache left behind. The internal directory goes into the list before that lookup, so a throw cannot lose it.

The size walk is a small recursive method over java.io.File. It returns the length for a plain file and sums the children otherwise. listFiles gives null for a missing or unreadable directory, which counts as zero, and that is also what makes the measurement after a complete deletion come out right when the directory itself is gone. It does not treat links specially; cache directories are written mostly by the app and its libraries, so I consider that acceptable.

Dialogs now need a lifetime. I keep the one currently open in a field and dismiss it in onDestroyView, so neither the question nor the progress dialog outlives the page's window. A deletion already under way still completes and still toasts, as it does now. Its finishing step dismisses the progress dialog it created rather than whatever the field holds, so a late finish cannot close a newer question. Dismissing an already dismissed dialog does nothing.

The background work reads its paths from the application context, captured on the main thread before the task starts, so it no longer reaches for mActivity from another thread. The WebView step afterwards keeps using mActivity and stays as it is: it needs the main thread and has its own clearCache call. The thread pool executor also stays, for the measurement too, so that a size walk does not queue behind unrelated serial work.

On the outside, the generated binding keeps a MineFragment.EventHandler and hands it over through setEventHandler, so the class and the clearCache method keep their names and signatures. MainActivity creates the fragment with a no-argument constructor, which I leave alone. The wording of the plain results also survives: when nothing is freed the toast is exactly 清除成功 or 清除失败.

A test should pin the size walk on a temporary directory: nested files sum correctly, and a missing path gives zero. The result text deserves its four combinations of failed and freed. Beyond that, a device check should confirm that a throwing first directory does not spare the second, that the question appears before the size does, and that leaving the page with either dialog open leaves no window behind.

@@ -5,12 +5,15 @@
  * alias, wipe preferences except two flags, empty the database and then call the request object on
  * the view model. The isLogout and isLogoff results, observed in initBaseData, clear the
  * application-wide current user. Both view models must exist before getDataBindingConfig runs,
- * because the binding reads them.
+ * because the binding reads them. Cache clearing shows how much the cache directories hold while
+ * the user decides, a progress dialog while they are emptied, and the space freed at the end.
  */
 package com.brasarix.worksheet.main.ui.page;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.text.format.Formatter;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -33,6 +36,10 @@
 import org.ixlario.app.library.base.utils.FileUtils;
 import org.ixlario.app.library.base.utils.LocalPrefUtils;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineFragment extends BaseFragment {
     /**
      * Application scoped, so clearing its current user is seen by other pages that observe it.
@@ -40,6 +47,12 @@
     CommonViewModel commonViewModel;
 
     MineVM vm;
+
+    /**
+     * The cache question or progress dialog opened last, kept so that it can be closed together
+     * with the page; null before the first one.
+     */
+    private MaterialDialog cacheDialog;
 
     @Override
     protected void initViewModel() {
@@ -83,6 +96,14 @@
 
         // Shows the version name of the installed app package.
         vm.versionVal.set(AppUtils.getAppVersionName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cache dialog must not outlive the page's window. A deletion that is already running
+        // still finishes and reports its result.
+        dismissCacheDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -128,46 +149,151 @@
      * 清空缓存
      */
     private void doClearCache(){
-        // Deletion runs off the main thread so a large cache does not block the UI, and the result
-        // is reported back on the main thread.
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+        // The background step takes its paths from the application context, so it does not depend
+        // on the page staying attached.
+        final Context context = mActivity.getApplicationContext();
+        dismissCacheDialog();
+        // Not cancelable, because a deletion that has started cannot be stopped from here.
+        final MaterialDialog progressDialog = new MaterialDialog.Builder(requireActivity())
+                .title("提示")
+                .content("正在清除缓存…")
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+        cacheDialog = progressDialog;
+        // Deletion runs off the main thread so a large cache does not block the UI, and the number
+        // of bytes freed is reported back on the main thread.
+        AsyncTask<Void, Void, Long> task = new AsyncTask<Void, Void, Long>() {
             // Written in the background step and read in onPostExecute; AsyncTask orders these two
             // calls, so the write is visible there.
             private boolean failed;
 
             @Override
-            protected Void doInBackground(Void... voids) {
-                try {
-                    // 清除cache文件
-                    FileUtils.deleteFile(mActivity.getCacheDir());
-                    // External cache is cleared when storage is mounted or is built-in,
-                    // non-removable storage; otherwise only the internal cache is deleted.
-                    if (Environment.MEDIA_MOUNTED.equals(Environment
-                            .getExternalStorageState())
-                            || !Environment.isExternalStorageRemovable()) {
-                        FileUtils.deleteFile(mActivity.getExternalCacheDir());
+            protected Long doInBackground(Void... voids) {
+                long freed = 0;
+                for (File dir : cacheDirectories(context)) {
+                    long before = directorySize(dir);
+                    try {
+                        // 清除cache文件
+                        FileUtils.deleteFile(dir);
+                    } catch (Exception e) {
+                        // Only sets the flag, which the toast then reports; the next directory is
+                        // still attempted.
+                        failed = true;
                     }
-                } catch (Exception e) {
-                    // Any exception stops further deletion and only sets the flag, which the toast
-                    // then reports.
-                    failed = true;
+                    // Measured again so that a partial deletion counts for what it removed. Files
+                    // may be written meanwhile, so the difference is kept from going negative.
+                    freed += Math.max(0, before - directorySize(dir));
                 }
-                return null;
+                return freed;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(Long freed) {
+                super.onPostExecute(freed);
+                progressDialog.dismiss();
                 // 清空webview缓存
                 BSWebView webView = new BSWebView(mActivity);
                 webView.clearCache(true);
                 webView.destroy();
-                ToastUtils.showShort(failed ? "清除失败" : "清除成功");
+                ToastUtils.showShort(clearResultText(context, failed, freed));
             }
         };
         // Using the thread pool executor lets this run in parallel instead of waiting on the
         // default serial executor.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * 计算缓存大小并显示在确认框中
+     */
+    private void showCacheSize(final MaterialDialog confirmDialog){
+        final Context context = mActivity.getApplicationContext();
+        final AsyncTask<Void, Void, Long> task = new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... voids) {
+                long size = 0;
+                for (File dir : cacheDirectories(context)) {
+                    size += directorySize(dir);
+                }
+                return size;
+            }
+
+            @Override
+            protected void onPostExecute(Long size) {
+                super.onPostExecute(size);
+                // The dismiss notice that cancels this task may arrive after the result does.
+                if (confirmDialog.isShowing()) {
+                    confirmDialog.setContent("当前缓存" + Formatter.formatFileSize(context, size)
+                            + "，确定清空缓存吗？");
+                }
+            }
+        };
+        confirmDialog.setOnDismissListener(dialog -> task.cancel(false));
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * 关闭缓存相关的对话框
+     */
+    private void dismissCacheDialog(){
+        if (cacheDialog != null) {
+            cacheDialog.dismiss();
+            cacheDialog = null;
+        }
+    }
+
+    /**
+     * 需要清除的缓存目录，计算大小和清除时共用
+     */
+    private static List<File> cacheDirectories(Context context){
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        try {
+            // External cache is included when storage is mounted or is built-in, non-removable
+            // storage; otherwise only the internal cache is used.
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                    || !Environment.isExternalStorageRemovable()) {
+                File externalDir = context.getExternalCacheDir();
+                if (externalDir != null) {
+                    dirs.add(externalDir);
+                }
+            }
+        } catch (Exception e) {
+            // The lookup can throw when there is no storage device, and then there is no external
+            // cache to clear either.
+        }
+        return dirs;
+    }
+
+    /**
+     * 文件或目录占用的字节数
+     */
+    private static long directorySize(File file){
+        if (file.isFile()) {
+            return file.length();
+        }
+        // Null for a missing or unreadable directory, which counts as empty.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += directorySize(child);
+        }
+        return size;
+    }
+
+    /**
+     * 清除结果的提示文字
+     */
+    private static String clearResultText(Context context, boolean failed, long freed){
+        if (freed <= 0) {
+            return failed ? "清除失败" : "清除成功";
+        }
+        String size = Formatter.formatFileSize(context, freed);
+        return (failed ? "部分缓存清除失败，已释放" : "清除成功，已释放") + size;
     }
 
     /**
@@ -213,8 +339,10 @@
          * 清空缓存
          */
         public void clearCache(){
-            // Same pattern again; the cache wipe starts only after confirmation.
-            new MaterialDialog.Builder(requireActivity())
+            // Same pattern again; the cache wipe starts only after confirmation. The question is
+            // shown at once and gains the cache size when that has been measured.
+            dismissCacheDialog();
+            cacheDialog = new MaterialDialog.Builder(requireActivity())
                     .title("提示")
                     .content("确定清空缓存吗？")
                     .positiveText("确定")
@@ -224,6 +352,7 @@
                     .onNegative((dialog, dialogAction) -> {
                         dialog.dismiss();
                     }).show();
+            showCacheSize(cacheDialog);
         }
 
         public void openServiceAgreement(){
